The entrance effect in the intro repeats itself. The reduce-motion path has a separate snap call for each progress value, the wink is four hand-written pose-and-wait pairs, and both paths set the finishing flag themselves. Tidy it so that each step is stated once and the two paths cannot drift apart. Timing, order of poses and behaviour on a tap must stay exactly as they are.

The `LaunchedEffect(Unit)` block has two paths. With `reduceMotion` set, it snaps `ring`, `rise`, `words`, `foot` and every entry of `blooms` to 1f, waits for `REDUCED_HOLD_MILLIS` and sets `finishing`. Otherwise it plays the timeline, whose tail assigns `eye` and calls `delay` four times in a row before it also sets `finishing`. The repetition has a cost: the exit signal lives in two branches, so a later change to how the intro ends has to be made twice. The wink's poses and hold times are also spread over eight statements, which makes the sequence harder to read or retune.

For the reduce-motion path, I join the four single values and `blooms` into one list and snap each element to 1f. The order stays `ring`, `rise`, `words`, `foot`, then the blooms. I considered creating the `Animatable` values at 1f when motion is reduced, but that would change what the first frame can show, and this work must not alter behaviour. I leave the staggered launches alone as well. Their durations and the gaps between them differ, and the comments explain individual beats, so a table there would hide more than it saves.

For the wink, I pair each pose with the time it is held and loop over the pairs. The list stays in the timeline, next to the comment that gives the absolute times, because nothing else needs it. `forEach` is inline, so calling `delay` inside its lambda is legal in this coroutine. The last pair, `IntroEye.Open` with 450L, keeps the pause before the exit.

Counting from the start of the wink, the present statements set `Half` at 0 ms, `Winked` at 60, `Half` at 440 and `Open` at 500, and `finishing` becomes true at 950. The loop walks the same holds of 60, 380, 60 and 450 ms, so it gives the same five moments. With the wink starting at 1300 ms, as the comment states, the poses still fall at 1300, 1360, 1740 and 1800. With reduced motion, both versions snap everything to 1f, wait for `REDUCED_HOLD_MILLIS` and then set `finishing`, without touching `eye`.

The single assignment now sits after the `if`/`else`. The launched animations are child coroutines that the block never joins, so moving the assignment outside the branch adds no waiting. If the effect is cancelled during a `delay`, the cancellation still skips the assignment. If a tap has already set the flag, assigning true again changes nothing, and I word the comment so that it covers both paths. A test with a controlled clock should pin the pose sequence and the moment the exit starts on each path, plus a tap in the middle of the wink that still leads to only one exit.

@@ -124,13 +124,9 @@
     // moment.
     LaunchedEffect(Unit) {
         if (reduceMotion) {
-            ring.snapTo(1f)
-            rise.snapTo(1f)
-            words.snapTo(1f)
-            foot.snapTo(1f)
-            blooms.forEach { it.snapTo(1f) }
+            // Every layer jumps straight to its resting state.
+            (listOf(ring, rise, words, foot) + blooms).forEach { it.snapTo(1f) }
             delay(REDUCED_HOLD_MILLIS)
-            finishing = true
         } else {
             // Each beat launches its animation so they overlap; the timeline only delays the launches.
             launch { ring.animateTo(1f, tween(900)) }
@@ -154,18 +150,21 @@
             delay(450)
             // The wink sequence goes half at 1300 ms, winked at 1360, half at 1740 and open at
             // 1800.
-            eye = IntroEye.Half
-            delay(60)
-            eye = IntroEye.Winked
-            delay(380)
-            eye = IntroEye.Half
-            delay(60)
-            eye = IntroEye.Open
-            delay(450)
-            // If a tap already set this, the assignment changes nothing and the exit effect does
-            // not restart.
-            finishing = true
+            // Each pose is paired with the milliseconds it is held; the last hold leads into the
+            // exit.
+            listOf(
+                IntroEye.Half to 60L,
+                IntroEye.Winked to 380L,
+                IntroEye.Half to 60L,
+                IntroEye.Open to 450L,
+            ).forEach { (pose, holdMillis) ->
+                eye = pose
+                delay(holdMillis)
+            }
         }
+        // Both paths end here. If a tap already set this, the assignment changes nothing and the
+        // exit effect does not restart.
+        finishing = true
     }
 
     // Restarts only when the key changes, so a tap mid-timeline starts the fade while the entrance
